After clearing browsing data, the popup shows only a generic "Cleanup finish" toast. The user gets no confirmation of which kinds of data were actually erased, even though several can be ticked at once. The closing message should name each kind that was cleared, in the order it was cleared, so the user can confirm the right data is gone before the popup closes.

When the right bottom button is pressed, `Clear()` first returns early with the "Please select a cleanup item." toast if no checkbox is ticked. Otherwise it builds a `ClearDataBaseUtils` and calls `clearHistory`, `clearCache`, `clearLocation`, `clearPasswords` and `clearCookies`, one for each checked box, in that fixed order. It then shows "Cleanup finish" and dismisses. The toast is the same whether one box or all five were ticked. Once the popup is gone, the checkboxes go with it, so the user has nothing left on screen to check the outcome against. Erasing passwords or cookies is hard to undo, so telling the user exactly what went is worth a few words.

I want to build the summary while the clearing happens, not rebuild it afterwards from the checkboxes. Each `if` block that calls a clear method also records a short label for that kind. The summary then follows exactly what ran, and the order of the labels matches the order of the calls. A small private helper, `appendClearedItem`, adds a comma separator before every label except the first. That keeps the five blocks uniform and avoids a trailing comma. I looked at joining a list of labels instead, but a `StringBuilder` with a separator check needs nothing beyond the standard library and stays in keeping with the plain style of the class. The labels stay as hardcoded English literals, like the two toasts already in this method. Moving them into string resources would need new resource entries outside this class, and that is a separate piece of work.

The early return guarantees that at least one box is checked whenever the summary is built, so it is never empty. That means "Cleared: " is never shown on its own. The empty-selection toast and its early return stay exactly as they are. The popup still dismisses right after the toast. The calls into `ClearDataBaseUtils` keep their order, and the comment that describes that order gains the toast text so it still matches. Callers construct the popup and call `showAt` or bind its click handlers, whose signatures stay the same, so nothing outside this class changes.

For example, with only history and cookies checked, the current code runs `clearHistory` then `clearCookies` and shows "Cleanup finish". The new code runs the same two calls and shows "Cleared: history, cookies". With all five checked, the message becomes "Cleared: history, cached pages, location access, saved passwords, cookies" in place of "Cleanup finish".

A test should tick a chosen subset of boxes and check the toast text for that subset. One case is a single box, which should give no comma. Another is all five, which should give the full list in fixed order. The empty-selection case should still show the old prompt and leave the popup open.

@@ -62,6 +62,17 @@
         cookiesRow.setOnClickListener(this);
     }
     
+    /**
+     * Adds one cleared kind to the summary shown once cleanup finishes, separating it from any
+     * kind already listed with a comma.
+     */
+    private void appendClearedItem(StringBuilder summary, String item) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(item);
+    }
+    
     @OnClick(R.id.BottomLeftBtn)
     public void Cancel() {
         dismiss();
@@ -77,24 +88,31 @@
             return;
         }
         ClearDataBaseUtils clearData = new ClearDataBaseUtils(context);
-        // Each checked kind is cleared on its own, in this order; for example, with only history
-        // and cookies checked, clearHistory and then clearCookies run.
+        StringBuilder cleared = new StringBuilder();
+        // Each checked kind is cleared on its own, in this order, and named in the closing toast;
+        // for example, with only history and cookies checked, clearHistory and then clearCookies
+        // run and the toast reads "Cleared: history, cookies".
         if (historyCheck.isChecked()) {
             clearData.clearHistory();
+            appendClearedItem(cleared, "history");
         }
         if (cachedPageCheck.isChecked()) {
             clearData.clearCache();
+            appendClearedItem(cleared, "cached pages");
         }
         if (locationCheck.isChecked()) {
             clearData.clearLocation();
+            appendClearedItem(cleared, "location access");
         }
         if (passwordCheck.isChecked()) {
             clearData.clearPasswords();
+            appendClearedItem(cleared, "saved passwords");
         }
         if (cookiesCheck.isChecked()) {
             clearData.clearCookies();
+            appendClearedItem(cleared, "cookies");
         }
-        ToastUtil.showToast(context, "Cleanup finish");
+        ToastUtil.showToast(context, "Cleared: " + cleared);
         dismiss();
     }
 
